LiveInfoTracker tells its listener when no video has been sent for the whole timeout, but never says when video starts flowing again. A caller that shows a warning or begins some fallback on the timeout has no cue to withdraw it, and cannot learn how long the stream was dark. Let callers optionally be told, once per outage, that video is being sent again, together with the outage's total length in milliseconds. Gaps too short to reach the timeout should stay silent. Existing timeout listeners must keep compiling and keep firing exactly as they do today.

The check adds collectIntervalMs to noSentDurationMs each time the average video sent rate is 0, and calls onVideoSentTimeout once that timer reaches videoSentTimeoutMs. After the call the timer goes back to 0, so the listener fires again only after another full timeout. When the average is not 0, the else branch sets the timer to 0 and does nothing more. That silent branch is the gap: the tracker knows at that moment that video is flowing again, and it keeps the fact to itself.

The second half of the problem is that the information is already gone by then. Because the timer is reset when the timeout fires, noSentDurationMs holds only the time since the last announcement. So it is not enough to add a call in the else branch that passes the timer along. Something has to remember both that a timeout was reached since video last flowed and how much time was counted up to it.

Take an interval of 5000 ms and a timeout of 60000 ms. Twelve zero-rate checks bring the timer to 60000, the listener fires and the timer returns to 0. Three more zero-rate checks bring it to 15000. Then a check averages 20. Under the present lines the timer becomes 0 and nobody hears anything. The caller was told that video stopped and is left to guess the rest, and the one number that survives, 15000, is far from the true length.

I want one extra counter, timedOutDurationMs, which takes over the value of noSentDurationMs whenever the timeout is reached. The length of the outage is then always the sum of the two, and a value above 0 in the new one means that the timeout was reached at least once. In the example it holds 60000 when the rate comes back, the running timer holds 15000, and the recovery call receives 75000.

The amount moved is noSentDurationMs and not videoSentTimeoutMs, because the two can differ. The comparison is a greater-or-equal one on a timer that grows in whole intervals. With an interval of 7000 and a timeout of 60000, the ninth check reaches 63000 and fires, so 63000 is what was really counted. Adding the configured threshold would lose 3000 ms on every announcement and drift further in a long outage.

A separate boolean beside a running total would also work, but the two would have to be kept in step with the existing timer in every branch. One counter that receives what the timer gives up leaves less to get out of line. I also considered no longer resetting noSentDurationMs on the timeout, but that would change when the timeout fires again, and the comment there promises a repeat at 60 s and at 120 s. That rhythm has to stay.

For the callback itself, the obvious place is a second method on IVideoSentTimeout. That would break callers: SeldaZoEventHandler and HYMonitorEventHandler both implement that interface, and a new abstract method would stop both from compiling. A default method depends on the language level the build is set to, which I would have to check first. A separate interface, IVideoSentRecovery, with its own setter avoids the question, and whoever does not care about recovery does nothing.

The end of an outage goes into a small helper, endOutage, called from the else branch. It works out the total, sets both counters to 0 and only then notifies. Clearing first matters because the listener is outside code: if it throws or calls back into the tracker, the outage is already closed and cannot be announced a second time. When no timeout was reached, the helper resets the timer just as the else branch does now and returns.

Short gaps stay silent on purpose. Four zero-rate checks at 5000 ms bring the timer to 20000, and a nonzero average after them resets it. Today that produces no call, and with the new code it still produces none, since timedOutDurationMs is 0. A recovery message for something that was never announced would only confuse a caller that pairs the two events, and at a shaky frame rate it could arrive quite often.

A long outage gives several timeouts but one recovery. With 26 zero-rate checks at 5000 ms, the timeout listener fires at 60000 and at 120000, as it does now, and the first nonzero average afterwards reports 130000. The figure is counted in whole check intervals, so it carries the same coarseness as the timeout itself. I say so on the interface, so that nobody reads it as an exact measurement.

The move into the new counter does not depend on timeoutListener being set. A caller may want only the recovery event, and the timeout has been reached whether or not anyone listens for it. I do the move before the timeout listener runs, so that a listener that restarts the tracker from inside its callback does not leave a stale amount behind. The price is that a timeout listener that throws leaves the timer unreset, and that stretch could be counted twice if checks resume; I accept that.

Two lifecycle points need attention. start should clear timedOutDurationMs, because an outage announced before it belongs to the earlier stream, and its end would otherwise be reported to whoever starts the next one. I leave noSentDurationMs alone there, since clearing it would shift the moment of the timeout for existing users, and that is not asked for. destroy drops recoveryListener in the same place where it already drops timeoutListener, so a finished tracker does not hold on to its owner.

The new setter takes the object lock, as setTimeoutListener does, and the comment on endOutage states that it runs with that lock held. A recovery listener should therefore be as brief as a timeout listener. I also log the outage length under the tag the timer already uses, so that the log shows where an announced outage ended and not only how it grew. The header comment describes each run, so it has to mention the second notification too.

A test should drive the checks with chosen samples and pin down a few sequences. Twelve zero checks, three more and a nonzero one must give one timeout and one recovery of 75000. Four zero checks and a nonzero one must give neither. Twenty-six zero checks and two nonzero ones must give two timeouts and a single recovery of 130000. I would add a run with only a recovery listener set, and one where start follows an announced outage, in which the first nonzero check must stay silent.

@@ -3,9 +3,10 @@
  * on every check. start reads optional interval and timeout overrides from the callback's extras
  * and schedules collectRunnable through TaskUtils. Each run calls checkVideoSent, which averages
  * the video sent rate samples and adds to a no-send timer whenever the average is 0. When that
- * timer reaches the timeout, it notifies the listener, reports, and reposts itself for as long as
- * collecting stays true. The add methods put samples into the shared param under the object lock,
- * and cancelCollect and destroy end the loop.
+ * timer reaches the timeout, it notifies the timeout listener. When a later check finds that video
+ * is being sent again, it notifies the recovery listener with the length of the outage. Every run
+ * then reports, and reposts itself for as long as collecting stays true. The add methods put
+ * samples into the shared param under the object lock, and cancelCollect and destroy end the loop.
  */
 package com.dallevex.nimogameassist.common.monitor.liveinfo;
 
@@ -57,7 +58,34 @@
         void onVideoSentTimeout();
     }
 
+    /**
+     * Told when video is sent again after an outage that was long enough to reach the timeout. It
+     * is separate from IVideoSentTimeout so that implementers of that interface need no change.
+     */
+    public interface IVideoSentRecovery {
+        /**
+         * Called once per outage, however many times the timeout was reached during it.
+         *
+         * @param outageMs total ms of the zero-rate checks in the outage, counted in whole check
+         *                 intervals like the timeout itself
+         */
+        void onVideoSentRecovered(int outageMs);
+    }
+
     private IVideoSentTimeout timeoutListener;
+
+    /**
+     * Optional, and independent of timeoutListener: either can be set without the other.
+     */
+    private IVideoSentRecovery recoveryListener;
+
+    /**
+     * The part of the current outage that noSentDurationMs no longer holds, because the timeout was
+     * reached and that timer started over. The whole outage is the sum of the two. A value above 0
+     * means the timeout was reached at least once since video was last sent. It goes back to 0 on
+     * any nonzero average and on start.
+     */
+    private int timedOutDurationMs = 0;
 
     /**
      * True between scheduleCollect and cancelCollect. checkVideoSent reposts itself only while
@@ -91,6 +119,9 @@
                     noSentDurationMs += collectIntervalMs;
                     NLog.info("SeldaZo", "noSentVideoRateTime = " + noSentDurationMs);
                     if (noSentDurationMs >= videoSentTimeoutMs) {
+                        // Keep the time that the reset below drops, so that the recovery listener
+                        // can be given the length of the whole outage.
+                        timedOutDurationMs += noSentDurationMs;
                         if (timeoutListener != null) {
                             timeoutListener.onVideoSentTimeout();
                         }
@@ -100,7 +131,7 @@
                         noSentDurationMs = 0;
                     }
                 } else {
-                    noSentDurationMs = 0;
+                    endOutage();
                 }
             }
         }
@@ -118,6 +149,31 @@
     }
 
     /**
+     * Clears the no-send time after a nonzero average, and notifies the recovery listener if the
+     * timeout was reached during the outage. Called with the object lock held.
+     */
+    private void endOutage() {
+        boolean timedOut = timedOutDurationMs > 0;
+        // Example: one timeout at 60000 and three more zero-rate checks of 5000 give 75000.
+        int outageMs = timedOutDurationMs + noSentDurationMs;
+
+        // Both go back to 0 before the listener runs, so the same outage is never announced twice,
+        // whatever the listener does.
+        timedOutDurationMs = 0;
+        noSentDurationMs = 0;
+
+        // The start of a shorter gap was never announced, so its end is not announced either.
+        if (!timedOut) {
+            return;
+        }
+
+        NLog.info("SeldaZo", "video sent again, outageMs = " + outageMs);
+        if (recoveryListener != null) {
+            recoveryListener.onVideoSentRecovered(outageMs);
+        }
+    }
+
+    /**
      * Returns 0 where FP.empty holds. A 0 average counts as no video sent.
      */
     private float averageOf(List<Integer> values) {
@@ -261,6 +317,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of an outage that reached the timeout, or removes it when
+     * listener is null. A listener set during such an outage is still told when it ends.
+     */
+    public void setRecoveryListener(IVideoSentRecovery listener) {
+        synchronized (this) {
+            recoveryListener = listener;
+        }
+    }
+
     @Override
     protected Metric createMetric() {
         return MonitorSDK.createMetric("anchor", "liveinfo", 0.0, com.duowan.monitor.jce.MetricConstants.s);
@@ -274,6 +340,12 @@
     @Override
     public void start(@NonNull SeldaZo.MonitorCallback callback, SeldaZoParams param) {
         super.start(callback, param);
+
+        synchronized (this) {
+            // An outage announced before this start belongs to the earlier stream, so its end must
+            // not be reported for this one.
+            timedOutDurationMs = 0;
+        }
 
         String collect = callback.getExtra("liveInfoCollectTime");
         if (!TextUtils.isEmpty(collect)) {
@@ -300,6 +372,7 @@
         }
 
         timeoutListener = null;
+        recoveryListener = null;
     }
 
     @Override
